The profile screen test checks that tapping the signed-in Instapaper row signs out, but only on the same screen instance that made the tap. Nothing checks that the sign-out lasts: a screen that only changed its own labels and never cleared the stored account would pass. Add coverage that signs out, closes the profile info and opens it again from the home screen. The reopened screen must show Instapaper as signed out, leave the other rows as they were, and offer Instapaper sign-in. The existing checks must stay as they are.

The single test today does its setup inline. It calls TestApp.startServers, records "reader@example.org" as the Instapaper user through AppSettings, launches the app with ProfileSteps.launch and opens the profile info screen. It then checks each row's label and action, taps the Instapaper overlay and asserts that InstapaperSDK.isLoggedIn is false and that the row reads "Instapaper: Log in". After that it taps the other rows and the signed-out Instapaper row to read their ACTIVITYCONTROLLER extras, and it finally cancels.

Every check after the sign-out is made against the same Activity that handled the tap. The row label could come from the view having just rewritten its own text views. The started intent for Instapaper could come from the screen keeping its own signed-in flag. The isLoggedIn assertion is the only link to shared state, and it says nothing about what a newly built screen would render. If the profile screen read the stored Instapaper user when it is created and the sign-out cleared the SDK but not that stored value, a reopened screen would probably show "reader@example.org: Log out" again. The current test would not catch that.

The gap I want to close is the round trip. After signing out and cancelling, a second call to ProfileSteps.openProfileInfo on the same home activity should give a screen whose Instapaper row reads "Instapaper: Log in". Tapping that row should start com.handmark.instapaper.InstapaperLogin. The other three rows should still read "Facebook: Log in", "Twitter: Sign in" and "Google: Log in". I also assert once more that the Twitter row carries its LAYOUT_ID, because the reopened screen builds its intents anew.

I put this in a separate test method rather than appending it to the existing one. That test already ends by cancelling, and its Instapaper intent step depends on the earlier sign-out, so it reads as one long story. A second story that also reopens the screen would blur which failure means what. A separate test with its own name tells at once whether the in-place behaviour or the lasting behaviour broke. Under the Robolectric runner each test gets a fresh application. The new test therefore needs the same launch preamble, and it probably cannot rely on state left over from the first test.

Because both tests need the servers started, an Instapaper user recorded and the app launched, I pull those three steps into a private helper that takes the user name and returns the home activity. Each test then calls ProfileSteps.openProfileInfo itself, since the new test needs to keep the home activity in order to open the info screen twice. The first test keeps its exact assertions and order. Only its first four statements become a call to the helper plus the unchanged openProfileInfo line, so it still records "reader@example.org" before launch.

Take the example input, an Instapaper user of "reader@example.org". The first screen reads "reader@example.org: Log out" for the Instapaper row, and that check stays in the new test as a guard that the setup took effect. After the tap and the cancel, the reopened screen should read "Instapaper: Log in". Under a faulty implementation that only relabels in place, the reopened screen would probably read "reader@example.org: Log out". The new assertion would then fail with exactly that text, which makes the cause plain. For the follow-up tap, a correct build yields an intent whose ACTIVITYCONTROLLER is "com.handmark.instapaper.InstapaperLogin". A build that still believes the user is signed in would sign out in place and start nothing, so the test would not get the sign-in intent it expects.

There are a few edge cases. The first screen must really be finishing before the second is opened, so I assert isFinishing right after the cancel, as the first test does. That check needs no idling. ProfileSteps.openProfileInfo is probably safe to call twice on the same home activity, because it takes the home activity as its only argument and returns the new screen. That still has to be confirmed when the test runs. TestApp.nextStarted hands back intents without starting them. The sign-out tap and the cancel do not go through started, so the Twitter and Instapaper taps on the reopened screen should still see their own intents. This is the same ordering the first test already relies on when it calls openProfileInfo before started. Finally, the new test cancels the reopened screen and checks that it is finishing too, so it leaves nothing open.

The comments have to follow. The file header describes a single scenario and the two helpers, so it gains a sentence about the second test and the launch helper. The class Javadoc says each row signs in or out, so it gains a clause about the sign-out lasting beyond the screen that made it. The inline comment "signed in to Instapaper before" moves into the helper along with the call it describes.

Nothing outside the file changes. No check in the first test is dropped or loosened, and no public name is touched. The helpers are private, and the only public method the test class gains is a test method.

@@ -2,8 +2,10 @@
  * Checks the rows of linked services on the profile screen. Before launch, AppSettings records an
  * Instapaper user, so that row offers Log out while the others offer sign-in. Tapping the
  * signed-in row signs out in place. Tapping a signed-out row starts another controller, and the
- * ACTIVITYCONTROLLER extra of the started intent tells which one. row joins a row's two labels,
- * and started taps a row and returns the intent the app asked for.
+ * ACTIVITYCONTROLLER extra of the started intent tells which one. A second test signs out, closes
+ * the profile info and opens it again from the home screen, so the sign-out must outlast the
+ * screen that made it. launchSignedIn records the Instapaper user and launches the app, row
+ * joins a row's two labels, and started taps a row and returns the intent the app asked for.
  */
 package com.handmark.gateway.controller;
 
@@ -25,16 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile screen's services: each row says whether it is signed in, and signs in or out. */
+/**
+ * The profile screen's services: each row says whether it is signed in, and signs in or out; a
+ * sign-out lasts beyond the screen that made it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedAccountsTest {
 
 	@Test
 	public void eachServiceRowShowsItsStateAndSignsInOrOut() {
-		TestApp.startServers();
-		// signed in to Instapaper before
-		AppSettings.getInstance().setInstapaperUser("reader@example.org");
-		Activity home = ProfileSteps.launch();
+		Activity home = launchSignedIn("reader@example.org");
 		Activity info = ProfileSteps.openProfileInfo(home);
 
 		assertEquals("Facebook: Log in", row(info, R.id.btn_facebook));
@@ -71,12 +73,51 @@
 		assertTrue(info.isFinishing());
 	}
 
+	@Test
+	public void instapaperSignOutLastsWhenProfileIsReopened() {
+		Activity home = launchSignedIn("reader@example.org");
+		Activity info = ProfileSteps.openProfileInfo(home);
+		assertEquals("reader@example.org: Log out", row(info, R.id.btn_instapaper));
+
+		info.findViewById(R.id.btn_instapaper).findViewById(R.id.overlay).performClick();
+		assertFalse(InstapaperSDK.isLoggedIn());
+		info.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(info.isFinishing());
+
+		// A fresh profile screen must read the stored state anew, not the labels the first one
+		// rewrote in place.
+		Activity again = ProfileSteps.openProfileInfo(home);
+		assertEquals("Instapaper: Log in", row(again, R.id.btn_instapaper));
+		assertEquals("Facebook: Log in", row(again, R.id.btn_facebook));
+		assertEquals("Twitter: Sign in", row(again, R.id.btn_twitter));
+		assertEquals("Google: Log in", row(again, R.id.btn_google));
+		assertFalse(InstapaperSDK.isLoggedIn());
+
+		// so its Instapaper row offers sign-in instead of signing out again
+		Intent instapaper = started(again, R.id.btn_instapaper);
+		assertEquals("com.handmark.instapaper.InstapaperLogin", instapaper.getStringExtra("ACTIVITYCONTROLLER"));
+		Intent twitter = started(again, R.id.btn_twitter);
+		assertEquals("com.handmark.twitter.TwitterLogin", twitter.getStringExtra("ACTIVITYCONTROLLER"));
+		assertEquals(R.layout.gateway_twitter_login, twitter.getIntExtra("LAYOUT_ID", 0));
+
+		again.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(again.isFinishing());
+	}
+
 	// a service row: its label and the action it offers
 	private static String row(Activity info, int id) {
 		View row = info.findViewById(id);
 		// text holds the row's label and text2 its action; the joined result reads like "Twitter:
 		// Sign in".
 		return ((TextView) row.findViewById(R.id.text)).getText() + ": " + ((TextView) row.findViewById(R.id.text2)).getText();
+	}
+
+	// starts the servers, records an Instapaper user and launches the app at its home screen
+	private static Activity launchSignedIn(String instapaperUser) {
+		TestApp.startServers();
+		// signed in to Instapaper before
+		AppSettings.getInstance().setInstapaperUser(instapaperUser);
+		return ProfileSteps.launch();
 	}
 
 	private static Intent started(Activity info, int row) {
